Excel jobs and imports don't always report how they ended. A job that dies with an Error, or that the pool refuses, leaves its record at processing for good. When the rows have gone through but the result file can't be written, the record loses its success and fail counts, and users see only a bare I/O message, so they may import everything twice. Every such ending should be recorded as a failure with a useful message and the known counts. The synchronous package import should distinguish an unreadable upload from a lost result, whatever caused the loss. A refused job must still throw to its caller.

The record of a job is the only thing a user has to go by once the work moves to the pool. It is saved as processing before the job starts, and it has to leave that state however the job ends. So I start from the question of which endings miss the final save, and then look at which endings reach it but say too little.

The first gap is the catch in the pool task. It takes Exception, and the final save sits after the try block. If the job throws an Error, neither the catch nor the save runs. A large workbook that exhausts the heap is the obvious case, and a missing class in a handler is another. The error leaves the task, and the stored record says processing from then on. Anyone polling it waits for an ending that never comes.

The second gap comes before the task even exists. The record is saved first and execute is called afterwards, so a pool that refuses the task throws RejectedExecutionException out of startJob with a processing record already stored. Whether that happens under load depends on the pool's queue and rejection policy, which still has to be checked, but an executor that is shut down normally refuses too. No thread will ever pick that record up again.

For the refused job I close the record on the spot and then throw the same exception on. Returning the failed record instead would be tempting, since the caller gets a record either way, but it would turn today's exception into an apparently normal answer. The import and export services both return what startJob gives them, so the exception keeps meaning what it means now. The pool's own message is mostly a dump of object names, so the record gets a short sentence asking the user to try again later, while the log keeps the stack trace.

For Errors I catch them separately from Exceptions. I could widen the single catch to Throwable and carry on, but that would swallow an Error that today reaches the pool thread. Marking the record and rethrowing keeps that behaviour and only adds the missing ending. The save moves into a finally block, so success, exception and error all pass through the same place.

The text for an Error is its toString rather than its message. The message of a NoClassDefFoundError is just a class path, which tells nobody what happened. With an OutOfMemoryError whose message is Java heap space, the present lines store nothing and the record stays at processing; the new lines store status failed with java.lang.OutOfMemoryError: Java heap space. For an Exception the stored text stays as it is: the message, or toString when the message is null. A 2500-character message still ends up as its first 1997 characters plus three dots.

The final save can fail as well, for instance when the database is briefly away. Today that exception escapes the task with no mention of which job it belonged to. I catch it and log the job's id, type and intended status. This does not repair the stored record, which still reads as processing, and I don't want to pretend it does. A retry would need a decision on how often and how long, and that is a separate matter. In the refused case the catch also has a direct use: a failing save must not replace the rejection that the caller is about to receive.

The third gap is in uploadResult. It builds the workbook and uploads it first, and only then adds up the outcomes and sets the two counts. If writing or uploading throws, the counts are never set, although every number needed for them is already in messageRows. The counting depends on nothing the writer produces, so it can run first. A record that ends as a failure then still says how the rows went.

The counts alone are not enough, because the message is what people read. Take 10 rows with 3 failures and a full disk that throws an IOException saying No space left on device. Today an import job that fails this way stores just that text, with no counts. It looks as if nothing was imported. With the new lines the record holds 7 and 3, and its message is 导入已完成，成功7条，失败3条，但结果文件保存失败: No space left on device. The batches are probably already stored by then, so the advice hidden in that sentence, not to upload the same file again, is the useful part.

I catch Exception there and not just IOException. Spreadsheet libraries tend to report write trouble as unchecked exceptions, and those lose the result file just as surely. Everything comes out as an IOException with the original as its cause, which the method already declares. The one visible consequence is that an unchecked failure while writing the result now has a different type; the cause keeps the original for anyone who needs it.

The synchronous package import has the same confusion in a different form. Reading the workbook and writing the result share one catch, which wraps any IOException without a word of its own, so the full disk above surfaces as java.io.IOException: No space left on device. The same shape of message would come from an upload that can't be read. I split the method in two steps. The first names the uploaded file and says it could not be read; the second passes on the message that uploadResult has already written.

Both steps still throw UncheckedIOException, so the controller that returns this method's answer has nothing to adapt for I/O failures. Unchecked parsing exceptions from the read pass through untouched, because they usually describe the bad content themselves. The split means the reading step is finished, including closing its stream, before the result is written. If closing fails, the result is no longer written; that call ended in an exception before as well, so I accept it. The success text and its counts stay as they are.

Tests should pin the endings one by one. A job that throws an Error must leave a stored record with status failed and the error's name in the message, and an ordinary exception must keep its present text. A refused task must produce a stored failed record as well as the RejectedExecutionException. Getting a refusal depends on how the pool can be replaced in a test, which needs a look.

For the result file, a file service that throws, once with an IOException and once with an unchecked exception, should leave the counts at 7 and 3 for the ten-row example and yield a message containing both numbers and the cause's text. The package import needs two cases that differ only in where the IOException arises, checked by message and by cause. A successful import should also be compared, since the counting now happens before the sheets are filled and the numbers must come out the same.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -120,7 +121,8 @@
     /**
      * Records a job of the business type for the user and tenant as processing, and runs it on the
      * import/export pool with the saved record. The record is then saved as a success, or as a
-     * failure with the job's message.
+     * failure with the job's message. A job that the pool refuses is saved as a failure too, and
+     * the pool's exception is thrown on to the caller.
      */
     public ExcelFileStore startJob(BusinessType businessType, String fileName, Long sourceFileId, Long userId, Long tenantId, Job job) {
         ExcelFileStore fileStore = new ExcelFileStore();
@@ -135,47 +137,74 @@
         ExcelFileStore saved = save(fileStore);
         // The job runs asynchronously; the record returned below is the same object the pool
         // thread later updates and saves again.
-        ImportExportThreadPool.get().execute(() -> {
-            try {
-                job.run(saved);
-                saved.setStatus(STATUS_SUCCESS);
-            } catch (Exception e) {
-                logger.error("excel job {} ({}) failed: {}", saved.getId(), saved.getBusinessType(), e.getMessage(), e);
-                saved.setStatus(STATUS_FAIL);
-                // A null message falls back to the exception's toString; abbreviate caps it at
-                // MESSAGE_LENGTH, so a 2500-character message is stored as its first 1997
-                // characters plus "...".
-                saved.setMessage(StringUtils.abbreviate(e.getMessage() == null ? e.toString() : e.getMessage(), MESSAGE_LENGTH));
-            }
-            // Reached after success and after any caught Exception alike, so a job that throws
-            // still ends with its final status saved.
+        try {
+            ImportExportThreadPool.get().execute(() -> runJob(saved, job));
+        } catch (RejectedExecutionException e) {
+            // No pool thread will ever finish this record, so it is closed here.
+            markFailed(saved, e, "任务未能开始执行，请稍后重试");
+            saveOutcome(saved);
+            throw e;
+        }
+        return saved;
+    }
+
+    /**
+     * Runs the job and saves the record with its final status, whatever the job throws.
+     */
+    private void runJob(ExcelFileStore saved, Job job) {
+        try {
+            job.run(saved);
+            saved.setStatus(STATUS_SUCCESS);
+        } catch (Exception e) {
+            markFailed(saved, e, messageOf(e));
+        } catch (Error e) {
+            // The message of an Error is often only a class name, so its type is kept with it.
+            markFailed(saved, e, e.toString());
+            throw e;
+        } finally {
+            saveOutcome(saved);
+        }
+    }
+
+    private void markFailed(ExcelFileStore saved, Throwable error, String message) {
+        logger.error("excel job {} ({}) failed: {}", saved.getId(), saved.getBusinessType(), message, error);
+        saved.setStatus(STATUS_FAIL);
+        // abbreviate caps the message at MESSAGE_LENGTH, so a 2500-character message is stored as
+        // its first 1997 characters plus "...".
+        saved.setMessage(StringUtils.abbreviate(message, MESSAGE_LENGTH));
+    }
+
+    /**
+     * Saves the final status. A failure to do so is only logged, so that it never hides the
+     * exception that ended the job.
+     */
+    private void saveOutcome(ExcelFileStore saved) {
+        try {
             save(saved);
-        });
-        return saved;
+        } catch (RuntimeException e) {
+            logger.error("excel job {} ({}) ended with status {}, which could not be saved: {}",
+                    saved.getId(), saved.getBusinessType(), saved.getStatus(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The exception's message, or its toString when it has none.
+     */
+    private static String messageOf(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
      * Writes the row outcomes of each of the business type's sheets that has any (a sheet without
      * outcomes is left out) into a file named after the type ("...导入结果.xlsx"), keeps it, and sets
-     * its id and the success and fail counts of all outcomes on the record.
+     * its id and the success and fail counts of all outcomes on the record. When the file cannot be
+     * written or kept, the counts are set all the same and the IOException's message tells them.
      */
     public void uploadResult(ExcelFileStore fileStore, BusinessType businessType, Map<String, MessageRow> messageRows) throws IOException {
         // The outcome rows are beans that title their own columns.
         List<ExcelSheet> sheets = businessType.sheets().stream()
                 .map(sheet -> new ExcelSheet(sheet.getSheetNo(), sheet.getSheetName()))
                 .collect(Collectors.toList());
-        // The result goes to a fresh temp path, and sheets are filled in the type's order, which
-        // is also the order their tabs are created in.
-        SimpleExcelWriter writer = new SimpleExcelWriter(Paths.get(ExcelFile.createExcelFilePath()), sheets);
-        for (ExcelSheet sheet : sheets) {
-            MessageRow messageRow = messageRows.get(sheet.getSheetName());
-            // A sheet with no outcomes is skipped, so the writer creates no tab for it.
-            if (messageRow != null) {
-                writer.fill(sheet.getSheetName(), messageRow.getRows());
-            }
-        }
-        // The id of the kept file becomes the record's target file id.
-        fileStore.setTargetFileId(fileService.uploadExcel(writer, businessType.getName() + "导入结果.xlsx"));
         long total = 0;
         long failed = 0;
         // Counts cover every entry of the outcome map, even one whose sheet the type does not
@@ -184,8 +213,26 @@
             total += messageRow.size();
             failed += messageRow.failCount();
         }
+        // Set before the file is written, so that a lost result file does not lose them too.
         fileStore.setSuccessSize(total - failed);
         fileStore.setFailSize(failed);
+        try {
+            // The result goes to a fresh temp path, and sheets are filled in the type's order,
+            // which is also the order their tabs are created in.
+            SimpleExcelWriter writer = new SimpleExcelWriter(Paths.get(ExcelFile.createExcelFilePath()), sheets);
+            for (ExcelSheet sheet : sheets) {
+                MessageRow messageRow = messageRows.get(sheet.getSheetName());
+                // A sheet with no outcomes is skipped, so the writer creates no tab for it.
+                if (messageRow != null) {
+                    writer.fill(sheet.getSheetName(), messageRow.getRows());
+                }
+            }
+            // The id of the kept file becomes the record's target file id.
+            fileStore.setTargetFileId(fileService.uploadExcel(writer, businessType.getName() + "导入结果.xlsx"));
+        } catch (Exception e) {
+            // The rows are already processed, so the message must not read like a failed import.
+            throw new IOException("导入已完成，成功" + (total - failed) + "条，失败" + failed + "条，但结果文件保存失败: " + messageOf(e), e);
+        }
     }
 
     /**
@@ -203,14 +250,18 @@
             EasyExcel.read(in, CompanyPackageImportRow.class,
                     SimpleDataReadListener.<CompanyPackageImportRow>listener(businessType.batchSize(), rows -> companyPackageExcelService.saveRows(messageRow, rows)))
                     .sheet().doRead();
+        } catch (IOException e) {
+            throw new UncheckedIOException("导入文件(" + file.getOriginalFilename() + ")读取失败: " + messageOf(e), e);
+        }
+        try {
             // This record is not saved; it only carries the result file id and the counts into the
             // answer.
             ExcelFileStore result = new ExcelFileStore();
             uploadResult(result, businessType, Collections.singletonMap(messageRow.getSheetName(), messageRow));
             return new ResponseEntity<>(ResponseCode.SUCCESS, "导入完成，成功" + result.getSuccessSize() + "条，失败" + result.getFailSize() + "条", result.getTargetFileId());
         } catch (IOException e) {
-            // Failures to read the upload or to write the result are rethrown unchecked.
-            throw new UncheckedIOException(e);
+            // The message of uploadResult already tells that the rows went through.
+            throw new UncheckedIOException(e.getMessage(), e);
         }
     }
 
